The tests show that a second widget is refused while one is configured, and that removing the configured widget clears its preferences, alarm and files. Nothing shows that removal frees the single-widget slot, so a user who removes the widget and adds a new one can set it up and have checks run again. That path should be covered, and removing a widget as the host does should be a one-line step like adding one.

Adding a widget already has a helper, addWidget, which sends the ENABLED broadcast to one provider and creates the widget through the AppWidgetManager shadow. Removing one has no counterpart. Today the only removal is spelled out inline: an Intent with ACTION_APPWIDGET_DELETED and the widget id is built and passed to hostSends for provider 1. Any test that wants to remove a widget and carry on, including the ones that import these static helpers, has to rebuild that intent by hand.

The gap in behaviour is the full lifecycle. One test shows a second widget being refused while one exists, with the "Only One Widget Allowed!" dialog. Another shows deletion emptying the "control" and "settings" files and cancelling the alarm. No test goes on to add another widget afterwards. If deletion left anything behind that the configuration screen probably reads when deciding whether to refuse, such as widget_exist, the user would be locked out until the app's data was cleared, and no test would catch it.

I want a removeWidget(n, id) helper beside hostSends. It sends APPWIDGET_DELETED with EXTRA_APPWIDGET_ID to provider n alone, through hostSends, so the broadcast is delivered and idled just as it is now. I am not rewriting the existing removal test to use it. That test deliberately sends an unrelated id first and checks that nothing changes, and its inline intents read well beside that check.

The new test calls configureTwoRoutes, removes that widget through provider 1 (the size configureTwoRoutes uses), and confirms the alarm list is empty. Then it calls configureTwoRoutes again. That helper asserts on its own that the screen finishes with RESULT_OK and returns the new id, so a refusal dialog would make it fail there. Afterwards I check that the two ids differ, that widget_exist is 1 and currWidgetID holds the new id, that exactly one alarm is scheduled, and that the next started service is UpdateWidgetService carrying only the new id. configureTwoRoutes clears the started services just before saving, so the service seen is the one that saving starts and not a leftover from the first round. Only the second round's alarm should remain, because the deletion already emptied the list.

For example, if the first widget gets some id x, the removal leaves alarms() empty and the "control" file empty. A widget_exist read would then fall back to the default of -1. The second addWidget(1) gets a fresh id y from the shadow. Opening the screen with y then has to behave like the first setup, not like the aSecondWidgetIsRefusedAndCancelled case. After saving, currWidgetID must be y, not x, and the service extra must be {y}. The ids differing also matters because the alarm's PendingIntent for the new widget has to be scheduled again, not just left over from the old one. That is why the alarm count is checked both after the removal and after the second save.

@@ -111,6 +111,12 @@
 		// onReceive was called on a fresh instance of provider n, so no other provider sees the
 		// intent; idle then runs anything it posted.
 		idle();
+	}
+
+	/** The host removes widget id of size n: APPWIDGET_DELETED to provider n alone. */
+	static void removeWidget(int n, int id) throws Exception {
+		hostSends(n, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 	}
 
 	static View widgetView(int id) {
@@ -508,6 +514,26 @@
 	}
 
 	@Test
+	public void aWidgetAddedAfterRemovalIsConfiguredAndCheckedAgain() throws Exception {
+		int first = configureTwoRoutes();
+		removeWidget(1, first);
+		assertTrue(alarms().isEmpty());
+
+		// With the first widget gone, the one-widget limit no longer refuses the next one, so
+		// configureTwoRoutes saves it and finishes with RESULT_OK.
+		int second = configureTwoRoutes();
+		assertFalse(second == first);
+		SharedPreferences control = prefs("control");
+		assertEquals(1, control.getInt("widget_exist", -1));
+		assertEquals(second, control.getInt("currWidgetID", 0));
+		// Only the new widget's alarm is scheduled, and the check runs for the new id alone.
+		assertEquals(1, alarms().size());
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(UpdateWidgetService.class.getName(), service.getComponent().getClassName());
+		assertArrayEquals(new int[] {second}, service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
+
+	@Test
 	public void aConfiguredWidgetUpdateChecksAndReschedulesOnlyForItsOwnSize() throws Exception {
 		int id = configureTwoRoutes();
 		shadowOf(app()).clearStartedServices();
